The demo prints "notice closed" with a fixed label after each close, even if the close button did nothing or the tick did not stick. The printout should report the checkbox state and whether the notice actually went away, both read back from the dialog.

Today `close` ticks or unticks the "do not show again" box and clicks the close button on the main thread. It returns nothing. `play` then prints "notice closed" with a literal that only echoes the argument it passed: `"\"do not show again\" ticked"` for `true` and `"not ticked"` for `false`. So the line is printed whatever the dialog did. If the close button failed to dismiss the notice, or the checkbox ignored `setChecked`, the output would still claim success. The notice is one of the things here the demo is meant to exercise, so the printout should show the dialog's state.

The values have to be read in the same main-thread task as the click. Every view access here goes through `onMain`, and a separate read afterwards could interleave with other main-looper work. So `close` returns a string from its `Callable`, and `play` prints that string instead of the literal. The return is built from `box.isChecked()` and `notice.isShowing()`. On the main thread a dialog dismissal usually takes effect at once, so `isShowing` right after `performClick` should reflect the close. If the SDK probably defers the dismissal, the line will honestly say "still showing". I keep the existing tick wording so the two labels read as before, and append the dismissal state after a comma.

For the first close, with `tick` true and a working close button, the present line prints `"do not show again" ticked`. The new one prints `"do not show again" ticked, dismissed`. For the second close, with `tick` false and a notice that stays up, the present line prints `not ticked` and the new one prints `not ticked, still showing`.

The third login's close stays unprinted, as its comment says; its returned string is simply ignored. A failure inside the task still surfaces through `onMain` as an `ExecutionException` and stops the run as before. A check of this should pin down that both printed notice lines end in ", dismissed" when the SDK's close button works.

@@ -57,10 +57,8 @@
 
     private static void play(final Activity activity) throws Exception {
         final OperateCenter center = OperateCenter.getInstance();
-        close(loginAndAwaitNotice(activity), true);
-        GameActivity.print("notice closed", "\"do not show again\" ticked");
-        close(loginAndAwaitNotice(activity), false);
-        GameActivity.print("notice closed", "not ticked");
+        GameActivity.print("notice closed", close(loginAndAwaitNotice(activity), true));
+        GameActivity.print("notice closed", close(loginAndAwaitNotice(activity), false));
         // A third login again waits for its notice; this close is not printed.
         close(loginAndAwaitNotice(activity), false);
 
@@ -101,15 +99,20 @@
         GameActivity.print("game activity finishing", activity.isFinishing());
     }
 
-    /** Closes the notice by its close button, "do not show again" ticked or not. */
-    private static void close(final Dialog notice, final boolean tick) throws Exception {
-        onMain(new Callable<Void>() {
-            @Override
-            public Void call() {
-                ((CheckBox) notice.findViewById(R.id.m4399_ope_id_cb_select_not_tip)).setChecked(tick);
+    /**
+     * Closes the notice by its close button, "do not show again" ticked or not, and returns the
+     * box's state and whether the notice went away, both read back from the dialog after the click.
+     */
+    private static String close(final Dialog notice, final boolean tick) throws Exception {
+        return onMain(new Callable<String>() {
+            @Override
+            public String call() {
+                CheckBox box = (CheckBox) notice.findViewById(R.id.m4399_ope_id_cb_select_not_tip);
+                box.setChecked(tick);
                 // The tick is set first so its state is in place when the close button is clicked.
                 notice.findViewById(R.id.m4399_ope_id_base_dialog_iv_close).performClick();
-                return null;
+                return (box.isChecked() ? "\"do not show again\" ticked" : "not ticked")
+                        + (notice.isShowing() ? ", still showing" : ", dismissed");
             }
         });
     }
